Several keys for one-time and once-per-day prompts are declared privately here but have no accessors. The three bus card dialog timestamps, the "my bus card clicked" flag, the last statistics time and the last enable-NFC dialog time can be neither written nor read. The never-show-NFC flag can be written but not read, and the CTA pay startup tip can be read but never set. Feature code that needs these prompts has to invent its own keys or copy the once-per-day check. Each key needs a typed read and write, and every daily-throttled dialog should follow the silent pay dialog's rule.

This helper exposes the MMKV default store through typed getters and setters and gives many single settings a named pair of methods. One group of keys never got its pair. KEY_LAST_DEF_BUSCARD_DLG, KEY_INDEX_MY_BUSCARD_HAS_CLICKED, KEY_LAST_OPEN_CITY_BUSCARD_DLG, KEY_LAST_CHANGE_CITY_BUSCARD_DLG, KEY_LAST_STATISTICS_TIME and KEY_LAST_ENABLE_NFC_WITH_APP_DLG are private constants, and no method here uses them. Because they are private, neither callers nor the subclass that extends this helper can reach them. Two other keys are only half served. setNeverShowNfcWithAppDlg writes KEY_NEVER_SHOW_NFC_WITH_APP_DLG, but nothing reads the flag back. getCTAPayStartupTip reads CTA_PAY_STARTUP_TIP_NOMORE, but nothing writes it, so that getter always returns its false default.

The names say what these keys are for. Four of them are "last shown" times for dialogs. KEY_INDEX_MY_BUSCARD_HAS_CLICKED is a one-shot flag, and the statistics key is a plain timestamp. The class already holds a complete example of the dialog pattern. setLastSilentPayDialog stores a millisecond time, and canLastSilentPayDialogShow lets the dialog appear at most once per calendar day. The job is to give every stranded key the same treatment, so that each dialog is throttled the same way and no caller builds its own version.

The first decision is where the once-per-day rule lives. Today it is written inline in canLastSilentPayDialogShow. That method reads the long with getLong, which returns 0 when the key is missing. It returns false for a negative value and otherwise returns !DateUtils.isToday(last). Copying those six lines into four more methods would give five copies of one rule that can drift apart. I move the rule into a private helper, canShowOncePerDay(Context, String), placed beside the long getters. canLastSilentPayDialogShow then becomes a one-line call to it. The comparison stays exactly as it is: last < 0 gives false, and everything else gives the negation of isToday. The silent pay dialog therefore behaves the same as before.

The helper is private because it is a rule, not a key accessor. Exposing it would invite callers to pass arbitrary keys again, which is the scattering this work is meant to end. Callers get named methods. Each dialog has a setter that takes the current time and a can...Show check that delegates to the helper.

The NFC-with-app dialog has two keys. KEY_LAST_ENABLE_NFC_WITH_APP_DLG holds when the dialog was last shown, and KEY_NEVER_SHOW_NFC_WITH_APP_DLG records that the user opted out. I add isNeverShowNfcWithAppDlg next to the existing setter, defaulting to false. This matches the default a user gets before ever pressing "never show". canEnableNfcWithAppDlgShow checks the opt-out first and returns false when it is set. Otherwise it applies the daily rule to the last-shown time. Folding the opt-out into the show check means a caller cannot forget it. Anyone who needs the raw flag can still call the separate getter.

Two examples. If a user has never seen the dialog and never opted out, both keys are absent. isNeverShowNfcWithAppDlg returns false, getLong returns 0, isToday(0) is false, and the check returns true. If the user pressed "never show" earlier, the check returns false whatever the timestamp holds. For the silent pay dialog, a stored time from earlier today gives false and a stored 0 gives true, exactly as the old inline lines do.

KEY_INDEX_MY_BUSCARD_HAS_CLICKED is a boolean by name, so it gets setIndexMyBusCardHasClicked and hasIndexMyBusCardClicked. The getter defaults to false, the same "not yet" default isAllowGetContact uses. KEY_LAST_STATISTICS_TIME gets a plain setLastStatisticsTime and getLastStatisticsTime, with 0 for a missing value, the same way getLastLocationTime handles its key. I leave any "reported today" logic out of the helper on purpose. How often statistics are sent is the reporter's decision, not this class's.

The CTA tip gets setCTAPayStartupTip(Context, boolean noMore), writing the key getCTAPayStartupTip already reads. The key name ends in "nomore", so the getter's true means "do not show again". The setter's parameter is named for that meaning so the polarity is clear.

All new accessors take a Context, as the existing dialog pair setLastSilentPayDialog and canLastSilentPayDialogShow do. The neighbouring dialog methods in this part of the class work the same way, and the new ones can be called before BaseApplication.mContext is set, as long as the caller has some Context.

The stored format does not change. Every new method goes through setLong, getLong, setBoolean and getBoolean on the default store, under the key strings that are already declared. No key is renamed, and no constant changes visibility or value. Existing public members keep their names, signatures and results, so the callers I know of still compile and get the same results. One thing to check is the subclass that extends this helper. If it already declares a static method with one of the new names but a different return type, that would clash. A search over that class should settle it before this goes in.

The edge cases are mostly inherited from the shared rule. A negative stored time makes a dialog unshowable, because last < 0 returns false. This now applies to all five dialog timestamps, not only the silent pay one, and it matches the existing behaviour. A time in the future that falls on a later calendar day passes as "not today" and the dialog can show. That is how the current silent pay check treats it as well. If any of these key strings were once written elsewhere with a different value type under the same name, MMKV would probably read back the default instead of failing. That is another point to check, not something I assume.

The comment on setLastSilentPayDialog says the value is compared with DateUtils.isToday inside canLastSilentPayDialogShow. After the move the comparison happens in canShowOncePerDay, so I update that sentence to name the helper. The detailed explanation of the missing-key and negative-value cases moves from canLastSilentPayDialogShow to the helper's own comment, where it now applies to every caller.

Tests should pin down the shared rule once and then each wrapper's wiring. For canShowOncePerDay through any public check: a missing key gives true, a time from earlier today gives false, a time from yesterday gives true, and -1 gives false. canLastSilentPayDialogShow must give the same four answers as before. canEnableNfcWithAppDlgShow must return false once setNeverShowNfcWithAppDlg(context, true) has been called, even with no timestamp stored. After setCTAPayStartupTip(context, true), getCTAPayStartupTip must return true. hasIndexMyBusCardClicked must start false and follow its setter. getLastStatisticsTime must return exactly the long last passed to setLastStatisticsTime, and 0 before any write.

The result is that every declared prompt key is reachable, one once-per-day rule covers all dialogs, and no existing behaviour or stored value changes.

@@ -165,6 +165,13 @@
         setBoolean(context, KEY_NEVER_SHOW_NFC_WITH_APP_DLG, neverShow);
     }
 
+    /**
+     * False until setNeverShowNfcWithAppDlg(context, true) has been called.
+     */
+    public static boolean isNeverShowNfcWithAppDlg(Context context) {
+        return getBoolean(context, KEY_NEVER_SHOW_NFC_WITH_APP_DLG, false);
+    }
+
     private static final String CTA_PAY_STARTUP_TIP_NOMORE = "cta_pay_startup_tip_nomore";
 
     public static boolean getCTAPayStartupTip(Context context) {
@@ -172,6 +179,14 @@
     }
 
     /**
+     * Stores whether the CTA pay startup tip should no longer be shown; getCTAPayStartupTip
+     * returns this value, or false when nothing has been stored.
+     */
+    public static void setCTAPayStartupTip(Context context, boolean noMore) {
+        setBoolean(context, CTA_PAY_STARTUP_TIP_NOMORE, noMore);
+    }
+
+    /**
      * Replaces the whole set for the key rather than merging into it.
      */
     public static void setStringSet(Context context, String key, Set<String> stringSet) {
@@ -186,159 +201,229 @@
 
     private static final String KEY_LAST_CHANGE_CITY_BUSCARD_DLG = "KEY_LAST_CHANGE_CITY_BUSCARD_DLG";
 
+    /**
+     * The bus card dialog setters below store a millisecond epoch timestamp, and each matching
+     * check allows its dialog at most once per calendar day through canShowOncePerDay.
+     */
+    public static void setLastDefBusCardDlg(Context context, long currentTime) {
+        setLong(context, KEY_LAST_DEF_BUSCARD_DLG, currentTime);
+    }
+
+    public static boolean canDefBusCardDlgShow(Context context) {
+        return canShowOncePerDay(context, KEY_LAST_DEF_BUSCARD_DLG);
+    }
+
+    public static void setLastOpenCityBusCardDlg(Context context, long currentTime) {
+        setLong(context, KEY_LAST_OPEN_CITY_BUSCARD_DLG, currentTime);
+    }
+
+    public static boolean canOpenCityBusCardDlgShow(Context context) {
+        return canShowOncePerDay(context, KEY_LAST_OPEN_CITY_BUSCARD_DLG);
+    }
+
+    public static void setLastChangeCityBusCardDlg(Context context, long currentTime) {
+        setLong(context, KEY_LAST_CHANGE_CITY_BUSCARD_DLG, currentTime);
+    }
+
+    public static boolean canChangeCityBusCardDlgShow(Context context) {
+        return canShowOncePerDay(context, KEY_LAST_CHANGE_CITY_BUSCARD_DLG);
+    }
+
+    public static void setIndexMyBusCardHasClicked(Context context, boolean clicked) {
+        setBoolean(context, KEY_INDEX_MY_BUSCARD_HAS_CLICKED, clicked);
+    }
+
+    /**
+     * False until setIndexMyBusCardHasClicked(context, true) has been called.
+     */
+    public static boolean hasIndexMyBusCardClicked(Context context) {
+        return getBoolean(context, KEY_INDEX_MY_BUSCARD_HAS_CLICKED, false);
+    }
+
     private static final String KEY_LAST_SILENT_PAY_DIALOG = "KEY_LAST_SILENT_PAY_DIALOG";
 
     /**
-     * The value is compared with DateUtils.isToday in canLastSilentPayDialogShow, so it should be
-     * a millisecond epoch timestamp.
+     * The value is compared with DateUtils.isToday in canShowOncePerDay, so it should be a
+     * millisecond epoch timestamp.
      */
     public static void setLastSilentPayDialog(Context context, long currentTime) {
         setLong(context, KEY_LAST_SILENT_PAY_DIALOG, currentTime);
     }
 
     /**
-     * Lets the dialog show at most once per calendar day. With nothing stored, getLong returns 0,
-     * which isToday reports as not today, so the result is true. A time stored earlier today gives
-     * false, and any negative stored value gives false.
+     * Lets the dialog show at most once per calendar day, following canShowOncePerDay.
      */
     public static boolean canLastSilentPayDialogShow(Context context) {
-        long last = getLong(context, KEY_LAST_SILENT_PAY_DIALOG);
+        return canShowOncePerDay(context, KEY_LAST_SILENT_PAY_DIALOG);
+    }
+
+    public static final String KEY_SUPPORT_NFC_SERVICE_SWITCH_AUTO_OPEN = "support_service_switch_auto_open";
+
+    public static final String KEY_USER_AGREE_NFC_SERVICE_SWITCH_AUTO_OPEN = "agree_service_switch_auto_open";
+
+    public static final String KEY_RED_DOT_CORSS_LAUNCHER = "KEY_RED_DOT_CROSS_LAUNCHER";
+
+    private static final String KEY_LAST_STATISTICS_TIME = "KEY_LAST_STATISTICS_TIME";
+
+    private static final String KEY_LAST_ENABLE_NFC_WITH_APP_DLG = "KEY_LAST_ENABLE_NFC_WITH_APP_DLG";
+
+    private static final String KEY_NEVER_SHOW_NFC_WITH_APP_DLG = "KEY_NEVER_SHOW_NFC_WITH_APP_DLG";
+
+    public static void setLastStatisticsTime(Context context, long time) {
+        setLong(context, KEY_LAST_STATISTICS_TIME, time);
+    }
+
+    public static long getLastStatisticsTime(Context context) {
+        // Returns 0 when no statistics time has been stored.
+        return getLong(context, KEY_LAST_STATISTICS_TIME, 0);
+    }
+
+    public static void setLastEnableNfcWithAppDlg(Context context, long currentTime) {
+        setLong(context, KEY_LAST_ENABLE_NFC_WITH_APP_DLG, currentTime);
+    }
+
+    /**
+     * False once the user has chosen never to see the dialog again; otherwise the dialog may show
+     * at most once per calendar day, following canShowOncePerDay.
+     */
+    public static boolean canEnableNfcWithAppDlgShow(Context context) {
+        if (isNeverShowNfcWithAppDlg(context)) {
+            return false;
+        }
+        return canShowOncePerDay(context, KEY_LAST_ENABLE_NFC_WITH_APP_DLG);
+    }
+
+    public static void setAllowGetContact(boolean allow) {
+        setBoolean(AppUtil.getAppContext(), KEY_HAS_ALLOW_GET_CONTACT, allow);
+    }
+
+    /**
+     * False until setAllowGetContact(true) has been called.
+     */
+    public static boolean isAllowGetContact() {
+        return getBoolean(AppUtil.getAppContext(), KEY_HAS_ALLOW_GET_CONTACT);
+    }
+
+    /**
+     * Writes to the default store under a caller-chosen key, so these keys share one namespace
+     * with every constant in this class.
+     */
+    public static void setTamInfo(String key, String value) {
+        setString(AppUtil.getAppContext(), key, value);
+    }
+
+    public static String getTamInfo(String key) {
+        return getString(AppUtil.getAppContext(), key);
+    }
+
+    //是否先获取过通讯录
+    private static String KEY_HAS_ALLOW_GET_CONTACT = "KEY_HAS_ALLOW_GET_CONTACT";
+
+    private static String KEY_REGISTER_ID = "KEY_REGISTER_ID";
+
+    private static String KEY_REGISTER_ID_CTA = "KEY_REGISTER_ID_CTA";
+
+    /**
+     * 注册ID
+     *
+     * @param day
+     */
+    public static void setRegisterIdDay(String day) {
+        // Stored as a string; getRegisterIdDay returns "" when nothing was saved.
+        SPreferenceCommonHelper.setString(KEY_REGISTER_ID, day);
+    }
+
+    public static String getRegisterIdDay() {
+        return SPreferenceCommonHelper.getString(KEY_REGISTER_ID, "");
+    }
+
+    /**
+     * cta
+     */
+    public static void setRegisterIdCTAPass(boolean pass) {
+        SPreferenceCommonHelper.setBoolean(KEY_REGISTER_ID_CTA, pass);
+    }
+
+    public static boolean getRegisterIdCTAPass() {
+        // Defaults to true, so the pass is treated as granted until false is explicitly stored.
+        return SPreferenceCommonHelper.getBoolean(KEY_REGISTER_ID_CTA, true);
+    }
+
+    private static String KEY_USER_NOTE = "KEY_USER_NOTE";
+
+    private static String KEY_PRIVACY_AGREEMENT = "KEY_PRIVACY_AGREEMENT";
+
+    public static String getUserMacAddress(Context context) {
+        return getString(context, KEY_USER_MAC_ADDRESS);
+    }
+
+    public static void setUserMacAddress(Context context, String macAddress) {
+        setString(context, KEY_USER_MAC_ADDRESS, macAddress);
+    }
+
+    /**
+     * The boolean, int and long setters share this shape: open the default store, edit one key,
+     * and apply without waiting for the write to finish.
+     */
+    public static void setBoolean(Context context, String str, boolean var) {
+        getSharedPreference(context).edit().putBoolean(str, var).apply();
+    }
+
+    public static void setBoolean(String str, boolean var) {
+        setBoolean(AppUtil.getAppContext(), str, var);
+    }
+
+    public static boolean getBoolean(Context context, String str) {
+        return getBoolean(context, str, false);
+    }
+
+    public static boolean getBoolean(Context context, String str, boolean flag) {
+        return getSharedPreference(context).getBoolean(str, flag);
+    }
+
+    public static boolean getBoolean(String str, boolean flag) {
+        return getBoolean(AppUtil.getAppContext(), str, flag);
+    }
+
+    public static void setInt(Context context, String str, int var) {
+        getSharedPreference(context).edit().putInt(str, var).apply();
+    }
+
+    /**
+     * The int and long getters without a default return 0 for a missing key.
+     */
+    public static int getInt(Context context, String str) {
+        return getInt(context, str, 0);
+    }
+
+    public static int getInt(Context context, String str, int flag) {
+        return getSharedPreference(context).getInt(str, flag);
+    }
+
+    public static void setLong(Context context, String str, long var) {
+        getSharedPreference(context).edit().putLong(str, var).apply();
+    }
+
+    public static long getLong(Context context, String str) {
+        return getLong(context, str, 0L);
+    }
+
+    public static long getLong(Context context, String str, long defaultLong) {
+        return getSharedPreference(context).getLong(str, defaultLong);
+    }
+
+    /**
+     * Once-per-calendar-day rule shared by the dialog checks. With nothing stored, getLong returns
+     * 0, which isToday reports as not today, so the result is true. A time stored earlier today
+     * gives false, and any negative stored value gives false.
+     */
+    private static boolean canShowOncePerDay(Context context, String key) {
+        long last = getLong(context, key);
         if (last < 0) {
             return false;
         } else {
             return !DateUtils.isToday(last);
         }
-    }
-
-    public static final String KEY_SUPPORT_NFC_SERVICE_SWITCH_AUTO_OPEN = "support_service_switch_auto_open";
-
-    public static final String KEY_USER_AGREE_NFC_SERVICE_SWITCH_AUTO_OPEN = "agree_service_switch_auto_open";
-
-    public static final String KEY_RED_DOT_CORSS_LAUNCHER = "KEY_RED_DOT_CROSS_LAUNCHER";
-
-    private static final String KEY_LAST_STATISTICS_TIME = "KEY_LAST_STATISTICS_TIME";
-
-    private static final String KEY_LAST_ENABLE_NFC_WITH_APP_DLG = "KEY_LAST_ENABLE_NFC_WITH_APP_DLG";
-
-    private static final String KEY_NEVER_SHOW_NFC_WITH_APP_DLG = "KEY_NEVER_SHOW_NFC_WITH_APP_DLG";
-
-    public static void setAllowGetContact(boolean allow) {
-        setBoolean(AppUtil.getAppContext(), KEY_HAS_ALLOW_GET_CONTACT, allow);
-    }
-
-    /**
-     * False until setAllowGetContact(true) has been called.
-     */
-    public static boolean isAllowGetContact() {
-        return getBoolean(AppUtil.getAppContext(), KEY_HAS_ALLOW_GET_CONTACT);
-    }
-
-    /**
-     * Writes to the default store under a caller-chosen key, so these keys share one namespace
-     * with every constant in this class.
-     */
-    public static void setTamInfo(String key, String value) {
-        setString(AppUtil.getAppContext(), key, value);
-    }
-
-    public static String getTamInfo(String key) {
-        return getString(AppUtil.getAppContext(), key);
-    }
-
-    //是否先获取过通讯录
-    private static String KEY_HAS_ALLOW_GET_CONTACT = "KEY_HAS_ALLOW_GET_CONTACT";
-
-    private static String KEY_REGISTER_ID = "KEY_REGISTER_ID";
-
-    private static String KEY_REGISTER_ID_CTA = "KEY_REGISTER_ID_CTA";
-
-    /**
-     * 注册ID
-     *
-     * @param day
-     */
-    public static void setRegisterIdDay(String day) {
-        // Stored as a string; getRegisterIdDay returns "" when nothing was saved.
-        SPreferenceCommonHelper.setString(KEY_REGISTER_ID, day);
-    }
-
-    public static String getRegisterIdDay() {
-        return SPreferenceCommonHelper.getString(KEY_REGISTER_ID, "");
-    }
-
-    /**
-     * cta
-     */
-    public static void setRegisterIdCTAPass(boolean pass) {
-        SPreferenceCommonHelper.setBoolean(KEY_REGISTER_ID_CTA, pass);
-    }
-
-    public static boolean getRegisterIdCTAPass() {
-        // Defaults to true, so the pass is treated as granted until false is explicitly stored.
-        return SPreferenceCommonHelper.getBoolean(KEY_REGISTER_ID_CTA, true);
-    }
-
-    private static String KEY_USER_NOTE = "KEY_USER_NOTE";
-
-    private static String KEY_PRIVACY_AGREEMENT = "KEY_PRIVACY_AGREEMENT";
-
-    public static String getUserMacAddress(Context context) {
-        return getString(context, KEY_USER_MAC_ADDRESS);
-    }
-
-    public static void setUserMacAddress(Context context, String macAddress) {
-        setString(context, KEY_USER_MAC_ADDRESS, macAddress);
-    }
-
-    /**
-     * The boolean, int and long setters share this shape: open the default store, edit one key,
-     * and apply without waiting for the write to finish.
-     */
-    public static void setBoolean(Context context, String str, boolean var) {
-        getSharedPreference(context).edit().putBoolean(str, var).apply();
-    }
-
-    public static void setBoolean(String str, boolean var) {
-        setBoolean(AppUtil.getAppContext(), str, var);
-    }
-
-    public static boolean getBoolean(Context context, String str) {
-        return getBoolean(context, str, false);
-    }
-
-    public static boolean getBoolean(Context context, String str, boolean flag) {
-        return getSharedPreference(context).getBoolean(str, flag);
-    }
-
-    public static boolean getBoolean(String str, boolean flag) {
-        return getBoolean(AppUtil.getAppContext(), str, flag);
-    }
-
-    public static void setInt(Context context, String str, int var) {
-        getSharedPreference(context).edit().putInt(str, var).apply();
-    }
-
-    /**
-     * The int and long getters without a default return 0 for a missing key.
-     */
-    public static int getInt(Context context, String str) {
-        return getInt(context, str, 0);
-    }
-
-    public static int getInt(Context context, String str, int flag) {
-        return getSharedPreference(context).getInt(str, flag);
-    }
-
-    public static void setLong(Context context, String str, long var) {
-        getSharedPreference(context).edit().putLong(str, var).apply();
-    }
-
-    public static long getLong(Context context, String str) {
-        return getLong(context, str, 0L);
-    }
-
-    public static long getLong(Context context, String str, long defaultLong) {
-        return getSharedPreference(context).getLong(str, defaultLong);
     }
 
     public static String getString(String key, String defaultString) {
